The launch tests check first launch, refusal, a rejected token and a relaunch over the running app, but skip the awkward stored states around them. Nothing covers consent given with no token or an empty one, a token stored before consent is given, or whether a refused user is asked again next time. The relaunch check only runs without stored consent, which is hardly the state of an app already running. Please cover these launches, so that a splash page that opens home too early, logs somebody in wrongly or forgets to ask is caught. Keep every existing check.

The splash page picks its route from two stored values, the consent flag and the token, and either can be absent. The token can also be present yet useless. The tests here cover only some combinations: no consent with the dialog answered either way, and consent together with a token the server accepts or refuses. The gaps are the states a real device reaches easily, such as a user who agreed but never logged in, or a token key that holds an empty string.

The refusal case shows the problem clearly. It clicks the negative button, checks that the splash is finishing and checks that the consent flag still reads false. That says what was stored, but not what the user meets next. If the splash page kept the refusal somewhere else and skipped the question later, all of those checks would still pass. So I launch a second time in the same test and require the consent dialog again.

The second launch has a trap. The latest dialog is a global record, so after the second launch it could still be the one from the first, and a title check alone would pass on the stale dialog. I keep a reference to the refused dialog and require that the next one is a different object. With a splash that stays silent on the second launch, the title would still match, but the identity check fails because both references point at the same dialog. With a splash that asks again, both checks pass.

Because three tests now need to know that the latest dialog really is the consent dialog, I move the title check into one small helper that returns the dialog. The first-launch test keeps the same assertion through it, and the refusal test gains that assertion, since today it clicks the button without looking at what it belongs to. The expected title then stands in one place, which beats copying it into each test.

The next case is a token stored without consent. This can happen if preferences are only partly restored or the flag is lost. The order matters: the question has to come before the token is used. I store a token the fake server's accounts should know, launch, and expect the consent dialog, a splash that is not finishing, no started activity and nobody logged in. I stop before the user agrees. What happens after agreeing probably follows the ordinary login route, but I would rather not fix that in a test whose subject is the waiting.

Then there is consent without any token. I expect no dialog, then home, a finishing splash and no login. I look for the dialog straight after the launch and before following on to home, because home could conceivably show a dialog of its own, and that would not be this test's business. The stored flag is what should keep the splash quiet.

An empty token is close to a missing one but not identical, because a check that only asks whether the key exists would treat the two differently. For a null argument the launch helper writes no token at all; for an empty string it really stores the empty string. Both should end at home with the login check false. Passing null through to the preference utility would be shorter, but I do not know that it treats null as absence, so the helper skips the write instead.

The rejected token test already says the right thing, and I keep its outcome. It rests on an assumption it never states, though: that the server has no account for the token "tk-expired". If somebody later seeds such an account, the login check fails and it looks as if the app accepted a bad token. I assert first that the lookup gives null, so that a fixture mistake shows up as one. For that same token the present lines only check the final login state; the new ones check the lookup as well and then the same final state.

The relaunch test marks the activity as not being the task root, sets it up, and checks that it finishes, shows no dialog and has no location client. It stores no consent beforehand. Yet an app that is already running normally has consent stored, and with consent a missing task-root check would go to home rather than to a dialog. The dialog check on its own therefore looks for the wrong symptom in the more common state.

I run that body for both states, first without consent and then with it, and add the check that no activity was started. The unstored run stays first because I do not want to write a false flag just to imitate an absent one. I prefer a loop to a second test here because every expectation is identical and only the stored flag differs; two copies could drift apart. The permissions are granted once, before the loop, which is enough for both rounds.

For the started-activity checks I peek at the record rather than take from it. Taking would consume an entry, and other steps probably read the same record. One limit remains: peeking right after setup only sees what has been started by then, so a home page opened much later by a delayed callback could slip past. In the relaunch case the finishing check still covers the main promise, and in the waiting case the splash that is still open does the same.

None of this touches the app, and no existing expectation is loosened. What I still have to confirm is that preferences and the logged-in user are reset between tests, since the missing-token and not-logged-in checks depend on it. The present tests already appear to rely on that, as they expect a logged-out state without clearing anything first, so I leave the setup alone. If one of the new cases fails, the splash page should be examined before the expectation is changed.

@@ -38,6 +38,7 @@
 import com.renvarix.blossom.wxapi.WXEntryActivity
 import java.time.Duration
 import com.facebook.drawee.backends.pipeline.Fresco
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 
 class StartTest : AppTest() {
@@ -47,6 +48,20 @@
      * its lifecycle.
      */
     private fun launch(): SplashActivity = launching().get()
+
+    /** Launches with consent already given. A null token leaves no token stored. */
+    private fun launchAgreed(token: String?): SplashActivity {
+        SharedPreferencesUtil.putBoolean(app, "consentAgreement", true)
+        if (token != null) SharedPreferencesUtil.putString(app, "token", token)
+        return launch()
+    }
+
+    /** Returns the latest dialog after checking that it is the consent dialog. */
+    private fun consentDialog(): Dialog {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals("个人信息保护指引", dialog.findViewById<TextView>(R.id.txt_title).text.toString())
+        return dialog
+    }
 
     private fun launching(): ActivityController<SplashActivity> {
         // Location permissions are granted beforehand, so no permission request interrupts the
@@ -62,8 +77,7 @@
     fun firstLaunchAsksConsentThenOpensHome() {
         val splash = launch()
         // On a first launch, with no stored consent, the latest dialog is the consent dialog.
-        val consent: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals("个人信息保护指引", consent.findViewById<TextView>(R.id.txt_title).text.toString())
+        val consent = consentDialog()
         consent.findViewById<TextView>(R.id.btn_pos).performClick()
 
         // Agreeing persists "consentAgreement" as true. Later launches read this flag.
@@ -80,9 +94,27 @@
     @Test
     fun declinedConsentClosesTheApp() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_neg).performClick()
+        val refused = consentDialog()
+        refused.findViewById<TextView>(R.id.btn_neg).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(SharedPreferencesUtil.getBoolean(splash, "consentAgreement", false))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // A refusal is not kept as an answer, so the next launch has to ask again with a new
+        // dialog.
+        launch()
+        assertNotSame(refused, consentDialog())
+    }
+
+    @Test
+    fun storedTokenWaitsForConsent() {
+        SharedPreferencesUtil.putString(app, "token", "tk-seed-lily-0000000000")
+        val splash = launch()
+        // The question comes first: until it is answered the token is not used.
+        consentDialog()
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(UserUtil.isLogin())
     }
 
     @Test
@@ -104,11 +136,28 @@
     }
 
     @Test
+    fun missingTokenOpensHomeLoggedOut() {
+        val splash = launchAgreed(null)
+        // Checked before home opens, so only a dialog of the splash page can fail this.
+        assertNull(ShadowDialog.getLatestDialog())
+        next(HomeActivity::class.java)
+        assertTrue(splash.isFinishing)
+        assertFalse(UserUtil.isLogin())
+    }
+
+    @Test
+    fun emptyTokenOpensHomeLoggedOut() {
+        // The key exists here but names no account, so it must not count as a login.
+        launchAgreed("")
+        next(HomeActivity::class.java)
+        assertFalse(UserUtil.isLogin())
+    }
+
+    @Test
     fun rejectedTokenStillOpensHomeLoggedOut() {
-        SharedPreferencesUtil.putBoolean(app, "consentAgreement", true)
         // A token the server does not accept still leads to home, just logged out.
-        SharedPreferencesUtil.putString(app, "token", "tk-expired")
-        launch()
+        assertNull(server.accounts.byToken("tk-expired"))
+        launchAgreed("tk-expired")
         next(HomeActivity::class.java)
         assertFalse(UserUtil.isLogin())
     }
@@ -175,14 +224,20 @@
     @Test
     fun launcherRelaunchOverTheRunningAppOnlyCloses() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val again = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-        // Marked as not the task root before setup, so onCreate sees a launch over a running task.
-        shadowOf(again.get()).setIsTaskRoot(false)
-        again.setup()
-        assertTrue(again.get().isFinishing)
-        assertNull(ShadowDialog.getLatestDialog())
-        // This path finishes before any consent dialog is shown or a location client is created.
-        assertNull(again.get().locationClient)
+        // A running app normally has its consent stored, and then a relaunch that is not stopped
+        // would open home instead of a dialog. Both states must only close.
+        for (agreed in listOf(false, true)) {
+            if (agreed) SharedPreferencesUtil.putBoolean(app, "consentAgreement", true)
+            val again = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+            // Marked as not the task root before setup, so onCreate sees a launch over a running task.
+            shadowOf(again.get()).setIsTaskRoot(false)
+            again.setup()
+            assertTrue(again.get().isFinishing)
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            // This path finishes before any consent dialog is shown or a location client is created.
+            assertNull(again.get().locationClient)
+        }
     }
 
     @Test
